The component lookups only ever reach the first component with a given componentId. If a form contains two components with the same id, neither indexOfComponentId nor findComponentById can return the second one, so callers that must read or refresh every such component have to write their own loop.

Both lookups should optionally accept a position to start searching from, and there should be a way to get the positions of all components with a given id, in list order. Existing calls that pass only a componentId, from Kotlin or Java, must keep compiling and keep returning the first match, or -1 or null when nothing matches.

Today findComponentById returns firstOrNull on componentId, and indexOfComponentId calls it and then asks the list for indexOf of the bean it got back. Both therefore stop at the first match, and neither has a parameter that moves the search past it. If the beans in a list have the componentId values 5, 7, 5 and 9, indexOfComponentId(5) returns 0 and findComponentById(5) returns the bean at 0. No argument to either function leads to the bean at 2.

Nothing in these functions requires componentId to be unique in the list, and I infer that a form can probably hold the same kind of component twice. Whether real forms do so still has to be checked against the data. Either way, a caller that wants the second component has to loop itself and repeat the comparison that these helpers exist to hide.

The smallest useful extension is a starting position, in the way the standard library's String.indexOf takes a startIndex. I add a fromIndex parameter with a default of 0 to both lookups. With the ids 5, 7, 5 and 9, indexOfComponentId(5) still returns 0, indexOfComponentId(5, 1) returns 2, and indexOfComponentId(5, 3) returns -1. In the same way, findComponentById(5, 1) returns the bean at 2, and findComponentById(5, 3) returns null.

I cannot simply pass fromIndex to findComponentById and keep the indexOf call behind it. List.indexOf compares with equals and always starts at position 0. If the beans at 0 and 2 are equal, or are the same instance added twice, a search from 1 finds the bean at 2, but indexOf then reports 0. That position lies before the requested start, and a caller that loops from the result plus one would never finish. The position has to come from the scan itself.

So I reverse the dependency between the two functions. indexOfComponentId does the scan with forEachIndexed and returns the index at which both conditions hold, and findComponentById passes that index to getOrNull. A result of -1 is outside every list, so getOrNull turns it into null, which is what findComponentById returns today for a missing id. The matching rule then stands in one place for both lookups, and the index lookup makes one pass where it now makes two.

Searching in a sublist is the other obvious route, but it is worse. With drop, a negative count throws, and the result has to be shifted back by the number of dropped elements unless it is -1. With subList, a start beyond the end throws as well. The check index >= fromIndex needs no clamping: a negative fromIndex lets every position through, and a fromIndex at or past the size lets none through. For the four-element list, a start of -4 behaves like 0, and a start of 4 gives -1. The scan does visit the skipped elements, which is a cheap integer comparison on lists of this kind, and it avoids indexed access on lists that are not random access.

For callers that want every match, a starting position alone still leaves a small loop to write, with the usual risk of forgetting to add one to the last result. I therefore also add indicesOfComponentId, which returns all matching positions in ascending order and an empty list when there are none. For the ids above, indicesOfComponentId(5) gives 0 and 2, and indicesOfComponentId(8) gives an empty list. I return positions instead of beans because a position is what a caller needs to refresh a row, and the bean is one list access away.

Compatibility needs some care. A default value is enough for Kotlin source, but on the JVM the function would then only exist with the extra int parameter, which Java code would have to pass. Some callers may well be Java, so both lookups get @JvmOverloads. That keeps the one-argument form as a real method, and already compiled callers continue to link against it.

The default result can differ from the present one in a single theoretical case. The present indexOf call could return a position earlier than the first match only if a bean there were equal to the matching one while having a different componentId. An equals method like that would be broken for this purpose, and the position of the component that actually has the id is the correct answer, so I accept this.

The comments have to follow the code. The KDoc of both lookups describes the new parameter, including that the start is inclusive and that a negative value means the beginning. The remark that the function finds a component first and then its position is no longer true, so it gives way to an explanation of why indexOf is not used. The overview comment at the top also gains a sentence on repeated ids, since that is where a reader learns what the helpers offer.

A test should use the four-element list and pin down the default call, starts of 1 and 3, a negative start and a start equal to the size, for both the index and the bean. It should also place the same bean instance at positions 0 and 2 and expect 2 for a search from 1, because that case catches a return to indexOf. For indicesOfComponentId, it should cover a repeated id, a missing id and an empty list.

@@ -5,6 +5,9 @@
  * picture status codes and remove duplicate payment items. Each works on the list's current
  * contents and keeps no state between calls. The nullable-receiver variants return an empty list
  * for null or empty input.
+ *
+ * A componentId may occur more than once in a component list. The component lookups return the
+ * first match at or after a given position, and indicesOfComponentId returns every match.
  */
 package app.json
 
@@ -67,23 +70,56 @@
 /**
  * List<DtComponentListBean> 扩展
  * 根据componentId查找组件索引
+ *
+ * @param componentId 要查找的组件id
+ * @param fromIndex 开始查找的位置(包含),默认从头开始,负数等同于0
+ * @return 第一个匹配组件的索引,没有匹配时返回-1
  */
-fun List<ApplyDetailBean.DataBean.DtComponentListBean>.indexOfComponentId(componentId: Int): Int {
-    // This finds the first component with a matching componentId and then its position, and
-    // returns -1 when none matches.
-    return this.findComponentById(componentId)?.let { 
-        this.indexOf(it) 
-    } ?: -1
+@JvmOverloads
+fun List<ApplyDetailBean.DataBean.DtComponentListBean>.indexOfComponentId(
+    componentId: Int,
+    fromIndex: Int = 0
+): Int {
+    // The position comes from the scan itself. List.indexOf compares with equals and starts at 0,
+    // so for a repeated component it could return a position before fromIndex.
+    this.forEachIndexed { index, component ->
+        if (index >= fromIndex && component.componentId == componentId) {
+            return index
+        }
+    }
+    return -1
 }
 
 /**
  * List<DtComponentListBean> 扩展
  * 根据componentId查找组件
+ *
+ * @param componentId 要查找的组件id
+ * @param fromIndex 开始查找的位置(包含),默认从头开始,负数等同于0
+ * @return 第一个匹配的组件,没有匹配时返回null
  */
+@JvmOverloads
 fun List<ApplyDetailBean.DataBean.DtComponentListBean>.findComponentById(
+    componentId: Int,
+    fromIndex: Int = 0
+): ApplyDetailBean.DataBean.DtComponentListBean? {
+    // indexOfComponentId returns -1 when none matches, and getOrNull maps that to null.
+    return this.getOrNull(this.indexOfComponentId(componentId, fromIndex))
+}
+
+/**
+ * List<DtComponentListBean> 扩展
+ * 根据componentId查找所有匹配组件的索引
+ *
+ * @param componentId 要查找的组件id
+ * @return 所有匹配组件的索引(升序),没有匹配时返回空列表
+ */
+fun List<ApplyDetailBean.DataBean.DtComponentListBean>.indicesOfComponentId(
     componentId: Int
-): ApplyDetailBean.DataBean.DtComponentListBean? {
-    return this.firstOrNull { it.componentId == componentId }
+): List<Int> {
+    return this.withIndex()
+        .filter { it.value.componentId == componentId }
+        .map { it.index }
 }
 
 /**
